When a host does not answer on the new JMX transport, we fall back to the old transport only if the connection is actively refused. If a firewall silently drops the packets, the attempt times out instead, and the call fails even though the old transport may work.

Please add a boolean setting, `jmx.client.fallbackOnConnectTimeout`, off by default, that also allows the fallback when connecting times out. A server that accepts the connection but responds slowly must not trigger it. If the old transport fails as well, the original timeout should still be visible in the error. With the setting off, nothing changes.

The fallback exists for hosts that speak only the old transport. The new transport is probed first, and if that probe shows nothing is listening, the old one is used. The only evidence accepted today is a `java.net.ConnectException` whose direct cause is another `java.net.ConnectException` with a message starting "Connection refused". That fits a host that rejects the port outright. It does not fit a host behind a filter that drops the packets, where the same situation shows up as a timeout.

A connect timeout can take two shapes, and today they end differently. If the operating system gives up first, the JDK raises a `ConnectException` reading "Connection timed out". That enters the first catch, fails the refused test, and the new connector is returned although its probe has just failed, so the caller's task probably hits the same wall. If the configured connect timeout expires first, the JDK raises a `SocketTimeoutException`, which is not a `ConnectException`. It lands in the general `IOException` catch, where the connector is closed and the error rethrown. Neither path tries the old transport.

I want this behind a setting and not on by default. A refusal is a quick and fairly clear answer, while a timeout may only mean that the host is down or the network is congested. Falling back then costs a second connection attempt, so a dead host takes longer to report. Whoever runs an estate with filtered ports can judge that trade. The flag fits beside the other `jmx.client.*` booleans read in `init`, and with a default of false, existing installations keep the behaviour they have.

The risky part is telling a connect timeout from a read timeout, because both are `SocketTimeoutException`. A server that accepts the connection and then answers slowly does speak the new transport, and moving it to the old one would hide the real problem. The JDK separates the two only by message: "connect timed out", capitalised in newer releases, against "Read timed out". So I compare the whole message, ignoring case, and for the `ConnectException` shape I check that it starts with "Connection timed out", which also covers platforms that append detail after those words.

The refused test looks only at the direct cause. For timeouts I prefer to walk the whole cause chain, starting with the exception itself. An HTTP client library probably wraps the socket exception in a type of its own, and I do not want to depend on how many layers it adds. The refused test stays exactly as it is: widening it would alter results for people who never touch the new setting, and that is not what is wanted here.

Two inputs make the difference concrete. Take a probe that fails with a `SocketTimeoutException` saying "connect timed out". Under the present lines it goes to the general catch, the connector is closed, and the exception is rethrown. With the setting on, the new check matches at the first link of the chain and the old transport is tried for the same host and `timeoutSecs`. Now take "Read timed out" in the same exception type: the check finds nothing, and the close and rethrow happen as they do now, whatever the setting says.

Closing the unused connector needs some care. In the refused branch a failing `close` escapes and the fallback never happens. After a timeout that outcome seems more likely, since closing may itself try to reach the silent host. So on the timeout path I record a close failure as suppressed on the timeout and carry on to the old transport. That is the same treatment the general catch already gives close failures. I leave the refused branch's handling alone.

If the old transport fails too, its exception is the natural one to throw, because it describes the last attempt. On its own, though, it would mislead someone who expects the host to speak the new transport. Attaching the timeout to it as a suppressed exception keeps both facts in one stack trace.

The new setting only widens an existing fallback, so it should have no effect when `disableFallbackToOldTransport` is set or the old transport is forced. Both cases should be settled before the probe, and I will note that beside the new property. Because the fallback is decided at the probe, the caller's task has not started by then and cannot run twice. Several comments also become false: the class header and the catch comments all say that only a refusal leads to the old transport.

Tests should pin down both timeout shapes with the setting on and off, including one wrapped inside another `IOException`. They should show that "Read timed out" never falls back, that a refusal still does with the setting off, that a throwing `close` does not block the fallback after a timeout, and that a failure of the old transport carries the timeout as suppressed.

@@ -3,7 +3,8 @@
  * the connection. init reads timeouts, pool sizes and transport flags from EntityUtil and builds
  * the JMXConnectionFactory used for the old transport. createConnection normally connects through
  * JmxClientAPI, probes the server, and falls back to the old transport when the connection is
- * refused. onShutdown stops the factory's reaper thread.
+ * refused or, if jmx.client.fallbackOnConnectTimeout is set, when connecting times out.
+ * onShutdown stops the factory's reaper thread.
  */
 package com.syratec.svc.vcc.rmi.impl;
 
@@ -52,6 +53,7 @@
     private boolean useInsecureTransport;
     private boolean checkServerCerts;
     private boolean disableFallback;
+    private boolean fallbackOnConnectTimeout;
 
     @PostConstruct
     void init() {
@@ -76,6 +78,9 @@
         useInsecureTransport = entityUtil.getBoolean("jmx.client.useInsecureTransport", false);
         checkServerCerts = entityUtil.getBoolean("jmx.client.checkServerCertificate", true);
         disableFallback = entityUtil.getBoolean("jmx.client.disableFallbackToOldTransport", false);
+        // Only widens the fallback: it has no effect when the fallback is disabled or the old
+        // transport is forced.
+        fallbackOnConnectTimeout = entityUtil.getBoolean("jmx.client.fallbackOnConnectTimeout", false);
     }
 
     @Override
@@ -98,6 +103,48 @@
 
     private JMXConnector createConnectionWithOldTransport(String host, int timeoutSecs) throws IOException {
         return factory.createConnection(MBeanUtils.serviceURL(host), timeoutSecs);
+    }
+
+    /**
+     * Tells whether the failure means that no connection could be established in time. A read
+     * timeout does not count: there the server did accept the connection.
+     */
+    private static boolean isConnectTimeout(IOException e) {
+        // The client may wrap the socket exception, so the whole cause chain is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg == null) {
+                continue;
+            }
+            // Our own connect timeout expired; the capitalisation depends on the JDK version.
+            if (t instanceof java.net.SocketTimeoutException && msg.equalsIgnoreCase("connect timed out")) {
+                return true;
+            }
+            // The operating system gave up first.
+            if (t instanceof java.net.ConnectException && msg.startsWith("Connection timed out")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JMXConnector fallbackAfterConnectTimeout(JMXConnector jmxConn, String host, int timeoutSecs, IOException timeout) throws IOException {
+        // A failing close must not prevent the fallback, the host is known to be unresponsive.
+        try {
+            jmxConn.close();
+        }
+        catch (IOException ce) {
+            timeout.addSuppressed(ce);
+        }
+        log.trace("[{}, {}]: connect timed out on the new JMX, fallback to the old transport", host, timeoutSecs);
+        try {
+            return createConnectionWithOldTransport(host, timeoutSecs);
+        }
+        catch (IOException e) {
+            // keep the reason for the fallback visible
+            e.addSuppressed(timeout);
+            throw e;
+        }
     }
 
     private JMXConnector createConnection(String host, int timeoutSecs) throws ConnectException {
@@ -135,19 +182,25 @@
                 return jmxConn;
             }
             catch (java.net.ConnectException e) {
-                // only a refused connection falls back to the old transport
+                // a refused connection always falls back to the old transport
                 if (e.getCause() instanceof java.net.ConnectException
                         && e.getCause().getMessage() != null && e.getCause().getMessage().startsWith("Connection refused")) {
                     // Only a cause that is itself a ConnectException with a message starting
-                    // "Connection refused" triggers the fallback, after the unused connector is
-                    // closed; otherwise control leaves this block and the new connector is
-                    // returned below.
+                    // "Connection refused" counts as refused; the unused connector is closed
+                    // first.
                     jmxConn.close();
                     log.trace("[{}, {}]: got 'connection refused' on the new JMX, fallback to the old transport", host, timeoutSecs);
                     return createConnectionWithOldTransport(host, timeoutSecs);
                 }
+                if (fallbackOnConnectTimeout && isConnectTimeout(e)) {
+                    return fallbackAfterConnectTimeout(jmxConn, host, timeoutSecs, e);
+                }
+                // Otherwise control leaves this block and the new connector is returned below.
             }
             catch (IOException e) {
+                if (fallbackOnConnectTimeout && isConnectTimeout(e)) {
+                    return fallbackAfterConnectTimeout(jmxConn, host, timeoutSecs, e);
+                }
                 // This catch sees every other IOException, since java.net.ConnectException, a
                 // subclass, is handled above. The connector is closed before rethrowing, with a
                 // close failure attached as suppressed so the original error stays primary.
